Decoding a boss map entry response can leave the message half filled. When the input breaks off or is bad partway through, the call fails, but the message already carries whatever was read before that point: a new command id or type beside the old info. Anyone who still holds that message sees a mix of two responses.

A failed decode should leave the command id, type and info exactly as they were before the call, whichever way decoding is started. Successful decoding, the order of fields in the stream and the exceptions raised must not change.

The decoder works directly on the message it is given. In the private unpack, each value goes from the stream straight into a setter: the command id if setFirst is false, then the type from readByte, then the info from readString. Each of those reads may throw, and by the time a later one does, the earlier setters have already run. Nothing puts the old values back, so a failure leaves a message that belongs partly to the new response and partly to whatever it held before.

A concrete case shows it. Take a message with command id 612, type 1 and info "old", and call the two-argument unpack on a stream that holds command id 7, then type 2, and then stops. Today setCommandId receives 7, setType receives 2, and then readString fails, probably with an end-of-file exception. The caller is left with 7, 2 and "old", a combination nobody ever sent. With the reads finished before anything is set, the same exception comes out and the message still says 612, 1 and "old".

This matters more here because the messages are probably reused. The header comment says release hands them to protoBuffer.returnBean after setting type to 0 and info to null, and it mentions no reset of the command id. A stray command id picked up by a failed decode could therefore outlive the failure, and pack writes message.getCommandId() to the output. Whether the bean pool sets the id again when it hands a message out still has to be checked, but the decoder should not depend on that.

The straightforward cure is to read into locals and set only after the last read has returned. I prefer it to catching the exception and restoring the old values, because restoring needs a getter call per field and a rethrow, and it leaves a window in which the message is wrong. Decoding into a fresh message and returning that is no good either: callers pass a message in, and probably expect that very object to be filled and returned.

The setFirst flag gets in the way of doing this cleanly. Its name suggests the opposite of what it does, since the command id is read when it is false, and the private method also takes a commandId that it never uses, which the two-argument overload fills with a dummy zero. Keeping the flag would mean a conditional read at the top and a matching conditional set at the bottom. The real difference between the two entry points is only whether a command id precedes the body, so I give the body its own method, unpackBody, and let each overload say what it does about the id.

The order inside the two-argument overload is the delicate part. It reads the command id into a local, calls unpackBody, and only then calls setCommandId. If the id were set before the body was read, type and info would be safe but the id would still leak through on a failure. Inside unpackBody both reads come before both setters, so a failure in readString can no longer leave a new type behind. The overload that takes a command id keeps leaving the message's own id alone, as it does now. Recording the passed value there would be a different behaviour that nothing here calls for.

The bytes are consumed in the same sequence as before: short, byte, string on one path, and byte, string on the other. That matches pack, which stays as it is apart from its comment, because that comment names unpack as the place of the readByte and readString sequence and the sequence moves. A complete stream of 612, 1 and "ok" gives a message with 612, 1 and "ok" both before and after. Exceptions from the read helpers still pass through unwrapped, since I catch nothing.

One limit remains, and it belongs in the comment. The input is a plain DataInput, which has no way to go back, so a failed call has still used up the bytes it managed to read. The guarantee covers the message, not the stream, and a caller cannot simply retry on the same input. I see no reason to buffer a whole response just to change that.

A test should fill a message with known values, decode streams cut off after the command id and after the type, and check that the exception arrives and all three fields still hold their old values. The overload with a command id deserves the same check with a stream that ends after the type. Beside those, a round trip through pack and the two-argument unpack pins the field order, and a full decode through the other overload should show that the id on the message is not touched.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the boss map entry response as a short command id, a byte type and an info
  * string. unpack mirrors the order used by pack, skipping the command id when the caller has
- * already read it. release sets type to 0 and info to null before passing the message to
+ * already read it. Every field is read before any is set, so a decode that fails leaves the
+ * message as it was. release sets type to 0 and info to null before passing the message to
  * protoBuffer.returnBean; toString shows all three fields.
  */
 package com.game.draco.message.codec;
@@ -26,7 +27,7 @@
 	public DataOutput pack(C0612_BossEnterMapRespMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
 		// type goes out as a single byte ahead of the string, matching the readByte then
-		// readString sequence in unpack.
+		// readString sequence in unpackBody.
 		writeByte(out, message.getType());
 		writeString(out, message.getInfo());
 		return out;
@@ -34,20 +35,36 @@
 	
 	@Override
 	public C0612_BossEnterMapRespMessage unpack(int commandId, C0612_BossEnterMapRespMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The caller has already read the command id, so the stream starts at the body. The
+		// message keeps the command id it came with.
+		return unpackBody(message, in);
 	}
 	
 	@Override
 	public C0612_BossEnterMapRespMessage unpack(C0612_BossEnterMapRespMessage message, DataInput in) throws Exception {
-		return unpack((int)0, message, in, false);
+		// The command id comes first in the stream but is set last: if the body cannot be read,
+		// the message must not be left with the command id of a response it never received.
+		short commandId = readShort(in);
+		unpackBody(message, in);
+		message.setCommandId(commandId);
+		return message;
 	}
 
-	private C0612_BossEnterMapRespMessage unpack(int commandId, C0612_BossEnterMapRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		// The command id is read only through the overload that takes no incoming command id; the
-		// other path leaves the message's command id untouched.
-		if(!setFirst) message.setCommandId(readShort(in));
-		message.setType(readByte(in));
-		message.setInfo(readString(in));
+	/**
+	 * Reads what follows the command id: a byte type, then an info string.<br>
+	 * Both values are held in locals until the last read has returned, so when a read throws,
+	 * type and info still have the values they had on entry.<br>
+	 * Only the message is protected this way. The bytes read before the failure are gone from
+	 * the stream, so the call cannot be repeated on the same input.
+	 */
+	private C0612_BossEnterMapRespMessage unpackBody(C0612_BossEnterMapRespMessage message, DataInput in) throws Exception {
+		// Read everything that can fail.
+		byte type = readByte(in);
+		String info = readString(in);
+
+		// Nothing below reads from the stream.
+		message.setType(type);
+		message.setInfo(info);
 		return message;
 	}
 
